Reporting a click on a chat-detail button only works for code that holds a message, and it accepts no properties of its own. Code that has just a conversation, or wants to attach business data to the click, must assemble the page, the prefixed control name and the spm-url by hand. The plain click calls repeat the same payload steps separately. Please provide one way to describe a click on a conversation, attach extra properties and the business parameters, and send it either as a plain click or as a chat-detail button. Existing calls must keep sending exactly what they send today.

Three routes here send a conversation click. The plain click goes through uploadConversationClick, uploadConversationSpm writes out nearly the same steps again, and trackChatDetailButtonClick has its own version that adds an spm-url and a prefixed control name. All of them start from buildConversationProps, and they differ in what is laid on top, which tracker call receives the map and whether a null conversation is skipped.

The real gap is in the chat-detail route. It takes a Message, uses it only to reach the conversation, and returns when either is null. It has no parameter for extra properties, so a button that wants to report something beyond the base map and the spm-url cannot use it. Code that holds a conversation but no message cannot use it either.

The effect shows in callers. I know of a banner view that builds its spm-url with buildSpmId, spells the page id out as a literal and puts the result into its own params under a literal key. That is knowledge the chat-detail method already has in constants. Every such copy is a place where the page id, the key or the "Button-" prefix can drift from the others.

The obvious small step is another overload of trackChatDetailButtonClick taking a conversation and a map. I decide against it. The plain click already has one form without extras and one with them, and the same pairing for messages, conversations and business parameters would multiply methods that differ by one argument. It would also leave the duplicated assembly where it is.

Instead I introduce a small object, ConversationClick, obtained from newConversationClick. It holds the conversation and the caller's properties, and it has two ways to send: upload for a plain click and uploadChatDetailButton for a button on the detail page. The existing static methods become short forms of it, so the payload rules live in one place and no caller has to change.

The base map is built when the click is sent, not when the object is created. Today an empty control name or sub type returns before buildConversationProps runs, and building late keeps that order. It also means each send gets its own map. If one object is sent first as a detail button and then as a plain click, the spm-url written for the first does not leak into the second. This relies on buildConversationProps returning a fresh map, so I say so in its comment.

Precedence needs care. In the present uploadConversationClick the extras are put in after the base, so a chat_type passed by the caller replaces the computed one. I keep that rule in collectProps, because callers of trackConversationClickWithProps may depend on it. Within the extras, a later value for the same key replaces an earlier one, which is what a map does anyway.

For the detail button there is one exception: the spm-url is put in last, after the extras. The control name and the spm-url both derive from the same sub type, and a report where they disagree would be of little use. No present caller of trackChatDetailButtonClick can pass extras, so this takes nothing away from anyone, and the comment on the new method states it.

Take trackConversationClickWithProps with spmId "add_emoji" and extras {chat_type: "custom"} on a single chat. Under the present lines the base map holds chat_type "oto", putAll turns it into "custom", and the tracker gets "add_emoji" as both control name and sub type. Under the new lines the extras are first collected in the click, then laid over the same base map, and the tracker receives the same four arguments.

Now take a detail button with sub type "reply" and business data {bizType: "x", bizData: ""}. Today, from a message, the tracker gets "Button-reply" and the spm-url "a2o5v.12290095.1.reply", with no way to add the business type. From the conversation alone no such button can be sent through this class. With the new object, withBizParams adds bizType "x", drops the empty bizData, and uploadChatDetailButton("reply") sends the same name and spm-url along with it.

The null cases differ between the two routes, and I keep the difference. A plain click with a null conversation is still uploaded today, because buildConversationProps yields an empty map and only the control name is checked. At least one caller passes null deliberately when it has no message. The detail button, by contrast, is skipped without a conversation. So upload checks only the spm id, while uploadChatDetailButton checks the conversation and the sub type.

Business parameters have their own trap: pickBizParams returns null when there is no usable bizType, and its comment leaves the check to callers. Since withAll accepts null, as the present extras argument does, withBizParams can pass the result straight on. I leave the null return alone because other callers probably test for it. An extension map without a bizType therefore adds nothing to the click.

The prefix gets a small private helper, buildButtonName, placed beside stripButtonPrefix so that the two halves sit together. It prefixes whatever it is given, just as the current concatenation does. One caller passes a sub type that itself begins with "Button_", and its reported name must stay as it is, so I do not try to detect an existing prefix. The file header also needs rewording, since it describes each method as working on the base map by itself.

Tests should capture what the tracker receives. For the existing methods they should pin the arguments for a normal conversation, a null conversation, an empty spm id and a message without a conversation. For the new object they should check that extras override base values, that a caller's own spm-url loses on a detail button, that a missing bizType adds nothing, and that sending one object both ways leaves no spm-url in the plain click.

@@ -1,9 +1,11 @@
 /*
  * Builds tracking payloads for conversations and sends them through the DoraemonTools tracker.
- * buildConversationProps is the common base: the click, SPM and chat-detail button methods start
- * from its map and then add or override keys before uploading. SPM strings are put together by
- * buildSpmId and buildSpmIdFromParts from pieces in IMUtConstants, and stripButtonPrefix undoes
- * the "Button-" prefix that trackChatDetailButtonClick adds to control names.
+ * buildConversationProps is the common base. ConversationClick lays the caller's own properties
+ * over that map and sends the result, either as a plain click or as a chat-detail button. The
+ * click, SPM and chat-detail button methods are short forms of it; trackSendLinkMsg stands apart
+ * and sends a smaller map of its own. SPM strings are put together by buildSpmId and
+ * buildSpmIdFromParts from pieces in IMUtConstants. buildButtonName adds the "Button-" prefix to
+ * chat-detail control names, and stripButtonPrefix undoes it.
  */
 package com.alibaba.android.dingtalkim.ut;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns a fresh mutable map each time, so callers may add keys freely; a null conversation
+     * Returns a fresh mutable map each time, so callers may add keys freely. ConversationClick
+     * relies on this to keep the keys of one upload out of the next. A null conversation
      * yields an empty map. chat_type is "oto" for single chats and "mtm" otherwise. dept_id and
      * oto_tag turn null into an empty string, while group_sub_tag is stored as the extension
      * returns it.
@@ -134,29 +137,29 @@
     }
 
     public static void trackConversationClick(Conversation conversation, String spmId) {
-        uploadConversationClick(conversation, spmId, spmId, null);
+        newConversationClick(conversation).upload(spmId);
     }
 
     public static void trackConversationClickWithProps(Conversation conversation, String spmId,
                                                        Map<String, String> extraProps) {
-        uploadConversationClick(conversation, spmId, spmId, extraProps);
-    }
-
-    /**
-     * An empty control name uploads nothing. Extra properties are added after the base map, so a
-     * key such as chat_type in extraProps replaces the computed value. Both public callers pass
-     * the same spmId as control name and sub type.
-     */
-    private static void uploadConversationClick(Conversation conversation, String controlName,
-                                                String subType, Map<String, String> extraProps) {
-        if (TextUtils.isEmpty(controlName)) {
-            return;
-        }
-        Map<String, String> props = buildConversationProps(conversation);
-        if (extraProps != null) {
-            props.putAll(extraProps);
-        }
-        DoraemonTools.getTracker().uploadClickPropsWithSpmD(null, controlName, props, subType);
+        newConversationClick(conversation).withAll(extraProps).upload(spmId);
+    }
+
+    /**
+     * Starts the description of one click in the conversation. Nothing is sent until one of the
+     * upload methods of the returned object is called. The conversation may be null; a plain click
+     * then carries only the properties added by the caller, and a chat-detail button is skipped.
+     */
+    public static ConversationClick newConversationClick(Conversation conversation) {
+        return new ConversationClick(conversation);
+    }
+
+    /**
+     * "reply" becomes "Button-reply". The prefix is always added, even to a name that already
+     * starts with it.
+     */
+    private static String buildButtonName(String subType) {
+        return StringUtils.concat(new String[]{IMUtConstants.BUTTON_PREFIX, subType});
     }
 
     /**
@@ -178,11 +181,7 @@
      * control name and sub type, skipped when spmId is empty.
      */
     public static void uploadConversationSpm(Conversation conversation, String spmId) {
-        if (TextUtils.isEmpty(spmId)) {
-            return;
-        }
-        Map<String, String> props = buildConversationProps(conversation);
-        DoraemonTools.getTracker().uploadClickPropsWithSpmD(null, spmId, props, spmId);
+        newConversationClick(conversation).upload(spmId);
     }
 
     /**
@@ -202,20 +201,15 @@
      * sends control name "Button-reply" on page Chat_Detail with spm-url "a2o5v.12290095.1.reply".
      */
     public static void trackChatDetailButtonClick(Message msg, String subType) {
-        if (msg == null || msg.conversation() == null) {
+        if (msg == null) {
             return;
         }
-        if (TextUtils.isEmpty(subType)) {
-            return;
-        }
-        Map<String, String> props = buildConversationProps(msg.conversation());
-        props.put(IMUtConstants.SPM_URL_KEY, buildSpmId(IMUtConstants.SPM_CHAT_DETAIL, subType));
-        DoraemonTools.getTracker().ctrlClicked(IMUtConstants.CHAT_DETAIL,
-                StringUtils.concat(new String[]{IMUtConstants.BUTTON_PREFIX, subType}), props);
-    }
-
-    /**
-     * Returns null when ext is null or has no non-empty bizType, so callers must check for null.
+        newConversationClick(msg.conversation()).uploadChatDetailButton(subType);
+    }
+
+    /**
+     * Returns null when ext is null or has no non-empty bizType, so callers must check for null;
+     * ConversationClick.withBizParams accepts that null and adds nothing.
      * bizData is copied only when non-empty, so {bizType: "x", bizData: ""} gives {bizType: "x"}.
      */
     public static Map<String, String> pickBizParams(Map<String, String> ext) {
@@ -233,4 +227,76 @@
         }
         return params;
     }
+
+    /**
+     * One click in a conversation: the base properties of the conversation plus whatever the
+     * caller adds. The base properties are read when the click is sent, into a new map each time,
+     * so the same object can be sent more than once without one upload changing the next.
+     */
+    public static final class ConversationClick {
+        private final Conversation conversation;
+        private final Map<String, String> extraProps = new HashMap<>();
+
+        private ConversationClick(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * Adds one property. It replaces a computed value such as chat_type as well as an earlier
+         * value added under the same key. A null value is stored as given.
+         */
+        public ConversationClick with(String key, String value) {
+            extraProps.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry under the same rules as with; a null map adds nothing.
+         */
+        public ConversationClick withAll(Map<String, String> props) {
+            if (props != null) {
+                extraProps.putAll(props);
+            }
+            return this;
+        }
+
+        /**
+         * Adds bizType and bizData from a message or conversation extension as pickBizParams
+         * selects them. Without a non-empty bizType nothing is added, not even bizData.
+         */
+        public ConversationClick withBizParams(Map<String, String> ext) {
+            return withAll(pickBizParams(ext));
+        }
+
+        /**
+         * Sends a plain click with spmId as both control name and sub type. An empty spmId sends
+         * nothing; a null conversation is still sent, without the base properties.
+         */
+        public void upload(String spmId) {
+            if (TextUtils.isEmpty(spmId)) {
+                return;
+            }
+            DoraemonTools.getTracker().uploadClickPropsWithSpmD(null, spmId, collectProps(), spmId);
+        }
+
+        /**
+         * Sends the click as a button on the chat detail page. Needs a conversation and a
+         * non-empty sub type. The spm-url is set last, so it always matches the control name even
+         * if the caller added a value under that key.
+         */
+        public void uploadChatDetailButton(String subType) {
+            if (conversation == null || TextUtils.isEmpty(subType)) {
+                return;
+            }
+            final Map<String, String> props = collectProps();
+            props.put(IMUtConstants.SPM_URL_KEY, buildSpmId(IMUtConstants.SPM_CHAT_DETAIL, subType));
+            DoraemonTools.getTracker().ctrlClicked(IMUtConstants.CHAT_DETAIL, buildButtonName(subType), props);
+        }
+
+        private Map<String, String> collectProps() {
+            final Map<String, String> props = buildConversationProps(conversation);
+            props.putAll(extraProps);
+            return props;
+        }
+    }
 }
